Searching with a keyword that is empty or only spaces gives misleading results today. filterByKeyword treats an empty keyword as a match for every message that has a folder or file name, and a null keyword crashes it. A keyword with stray spaces, such as "rep " typed with a trailing space, fails to match "Q3 report.pdf". A file title or folder name that is null also crashes the filter. Blank keywords should return no results from both loadContacts and filterByKeyword. Keywords should be matched without their surrounding spaces, and messages without a name should be skipped.

Both entry points take the keyword exactly as typed. loadContacts hands it straight to findByName on the file record manager. filterByKeyword lowercases it inside the loop and tests it with contains against either the folder name, for type 6, or the file title, for every other type. Nothing checks whether the keyword is meaningful, and nothing checks whether the name being tested exists.

That leaves three weak spots, and all of them come from the keyword or the name arriving in an unexpected shape. First, String.contains returns true for an empty needle. If the keyword is "", every message with a live session and non-null folder or file info ends up in the result, which is the opposite of what a search should do. A keyword of only spaces behaves unpredictably: it matches any name that happens to contain those spaces. Second, a null keyword throws on keyword.toLowerCase(). Third, the null checks stop at getFolderInfo() and getFileInfo(). A folder info whose getName() returns null, or a file info whose getTitle() returns null, throws a NullPointerException. One bad record would then abort the whole search.

For the keyword I want a single normalised form, worked out once before the loop. It should be trimmed and lowercased in the default locale, as the existing comment describes, or null when there is nothing left to search for. filterByKeyword then returns its empty list straight away for a null or blank keyword. The lowercase step also leaves the loop, so the needle is no longer lowercased again for every message. loadContacts gets the same treatment in its own terms. For a null or blank keyword it returns an empty ArrayList without querying, and otherwise it passes the trimmed keyword to findByName. That way the lookup and the filter agree on what was searched for. The caller feeds the result of loadContacts into groupByTarget and filterByKeyword and puts their output into its history map and message list. With an empty list, both of those simply come back empty, so the caller needs no change.

I considered leaving loadContacts alone and only guarding filterByKeyword. That would still send blank queries to the record manager, and groupByTarget ignores its keyword. A blank search would therefore still fill the history map with every type 1 message with a known session that findByName returned. Stopping at loadContacts is the one place that also covers groupByTarget, and groupByTarget needs no change of its own.

For the name side, a small helper takes the text and the already-normalised needle. It returns false when the text is null and otherwise does the lowercase contains test. Both branches of filterByKeyword use it, so the folder name and the file title are handled the same way. The existing rule that a missing folder info or file info skips the message stays as it is. A missing name inside that info is now skipped too, and I extend the comment above the type 6 test to say so.

Two examples show the difference. With keyword "rep " and a type 1 message titled "Q3 report.pdf", the present code lowercases to "rep " and tests it against "q3 report.pdf". The title has no "rep " followed by a space, so nothing matches. Under the new lines the needle is "rep", which is contained, so the message is kept. With keyword "   ", the present filterByKeyword keeps any name containing three spaces and passes "   " on to findByName. Under the new lines loadContacts returns an empty list and filterByKeyword returns an empty list before looking at any message.

The ordinary cases stay as they are. A non-blank keyword with no surrounding spaces matches the same messages in the same order, because the LinkedList is filled in the same loop order. The case-insensitive substring rule and the default-locale lowercasing do not change either.

Tests should pin down several behaviours. A null, empty or whitespace-only keyword gives an empty list from both loadContacts and filterByKeyword. A keyword with leading or trailing spaces matches as if trimmed. A type 6 message whose folder name is null, and a type 1 message whose title is null, are skipped without an exception, while other matching messages in the same input are still returned. A plain keyword such as "Rep" still matches "Q3 report.pdf".

@@ -15,8 +15,11 @@
 public class SearchUtils {
 
     public static List<ChatMessage> loadContacts(String keyword) {
+        // A null or blank keyword finds nothing; otherwise surrounding spaces are ignored.
+        if (keyword == null || keyword.trim().isEmpty())
+            return new ArrayList<>();
         return FileRecordManager.getInstance()
-                .findByName(keyword);
+                .findByName(keyword.trim());
     }
 
     public static Map<Session, List<ChatMessage>> groupByTarget(String keyword, List<ChatMessage> origins) {
@@ -40,6 +43,9 @@
 
     public static List<ChatMessage> filterByKeyword(String keyword, List<ChatMessage> origins) {
         List<ChatMessage> messages = new LinkedList<>();
+        String needle = normalizeKeyword(keyword);
+        if (needle == null)
+            return messages;
         for (ChatMessage message : origins) {
             Long sessionId = message.getSessionId();
             Session session = SessionManager.getInstance().getSession(sessionId);
@@ -50,18 +56,30 @@
                     continue;
                 // Matching is a case-insensitive substring test in the default locale, so keyword
                 // "Rep" matches title "Q3 report.pdf". Type 6 matches on folder name, others on
-                // file title, and messages lacking that info are skipped.
-                if (message.getFolderInfo().getName().toLowerCase().contains(keyword.toLowerCase())) {
+                // file title, and messages lacking that info or its name are skipped. The keyword
+                // is trimmed first, and a blank keyword matches nothing.
+                if (containsKeyword(message.getFolderInfo().getName(), needle)) {
                     messages.add(message);
                 }
             } else {
                 if(message.getFileInfo() == null)
                     continue;
-                if (message.getFileInfo().getTitle().toLowerCase().contains(keyword.toLowerCase())) {
+                if (containsKeyword(message.getFileInfo().getTitle(), needle)) {
                     messages.add(message);
                 }
             }
         }
         return messages;
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase();
+    }
+
+    private static boolean containsKeyword(String text, String needle) {
+        return text != null && text.toLowerCase().contains(needle);
+    }
 }
